The password form binding only hands out its views and leaves all behaviour to each screen. Tapping the checked row does nothing visible: it never changes its checked state and never reveals the passwords. The password and confirmation inputs are never compared, so every screen has to write its own watchers to learn whether the two entries agree.

The binding should make the form work on its own. Tapping the row toggles it and shows or masks both passwords, keeping the cursor in place. Screens can ask whether the confirmation matches and be told each time either input changes.

Right now the class is a plain holder. The constructor stores five views. The inflate overloads build the tree, and bind looks up the four children in a fixed order. Nothing else happens. The field comments say so directly: the CheckedTextView does not toggle its checked state when clicked, and nothing ties passwordInput to confirmInput. A CheckedTextView differs from a CheckBox because it keeps a checked flag but has no click handling of its own. So the row drawn above the inputs looks interactive but stays inert unless every screen wires it up. The same applies to the two inputs. A form that asks for a password twice needs to know whether the entries agree, and today each screen would have to attach its own TextWatcher to both fields.

The binding is the natural place for this behaviour. It is the one object that owns all of these views together. Every screen that inflates the layout goes through either bind or the public constructor, and both end in the constructor. So I start the wiring from the constructor, after all five fields are assigned, through a private method. That covers bind, both inflate overloads and any caller that builds the binding by hand. A separate opt-in method would let a caller forget it, and the form would quietly go back to being inert.

For the checked row, the click listener flips the checked state and applies the new state to both inputs. Checked means the passwords show in clear: the transformation method is set to null. Unchecked means masked with PasswordTransformationMethod. I go through setTransformationMethod rather than the input type. It only changes how the text is drawn and leaves the keyboard and any input-type setup inside PasswordEditText alone.

I treat PasswordEditText as a TextView. It is assigned from findChildViewById and is very probably an EditText subclass, so passing it to a helper that takes a TextView should compile. That still has to be checked against the widget. Swapping the transformation method on an EditText tends to move the cursor to the start. To avoid that, the helper reads getSelectionEnd before the swap. Afterwards it puts the cursor back through Selection.setSelection when the text is Spannable, which an EditText's text is.

At construction time I apply visibility only if the row already starts checked. If it starts unchecked, the inputs are very probably masked by the layout already. Forcing PasswordTransformationMethod onto them anyway could step on whatever PasswordEditText sets up for itself, so the unchecked start is left exactly as inflated. The public setPasswordVisible and isPasswordVisible let a screen drive or read the state without touching checkBox directly. setPasswordVisible keeps the checked flag and the inputs in step, which is why the click listener calls it too.

For the confirmation, one TextWatcher is shared by both inputs. Its afterTextChanged notifies an optional listener. The new public interface, OnConfirmationChangedListener, has a single boolean callback. Screens register it through setOnConfirmationChangedListener, and null clears it. The result comes from passwordsMatch, which screens can also call on demand, for example when the submit button is pressed. It returns true only when the password is non-empty and TextUtils.equals finds the confirmation identical. TextUtils.equals compares CharSequences character by character, so there is no need to convert the Editable contents to strings.

Here is one example. The password is "abc" and the user types "ab" into the confirmation. Today nothing happens at all. With the change, the listener receives false after that keystroke. When the user types the final "c", afterTextChanged on confirmInput fires again and the listener receives true. If the user then deletes a character from passwordInput, the same watcher fires and the listener gets false. Either side can break or restore the match.

A second example is the empty form. Both fields are empty and the user clicks into the password field without typing. No text changes, so no callback fires, and passwordsMatch returns false because of the emptiness check. Two empty fields are technically equal, but a form treating them as a confirmed password would accept an empty password. So empty is deliberately not a match.

On notification rules, I report on every text change rather than only when the result flips. This keeps the binding free of extra state that has to stay in sync. A screen that wants to react only to changes can compare values itself. Registering a listener does not fire it right away. A screen that needs the current state at that moment calls passwordsMatch. Programmatic setText on either input also passes through the watcher, which I think is correct: a restored form still reports whether it matches.

The hint label is left alone. Its text and visibility stay whatever the layout and the screen make them, because the binding has no message of its own to put there. One behaviour callers can notice: a screen that sets its own OnClickListener on checkBox replaces the toggle, because a View holds only one click listener. The new comment on the field should make that plain. The click listener and the watcher capture the binding during construction. That is safe because every final field is already assigned, and the listener field simply starts out null.

Three comments need new wording. The header gains a sentence on the form behaviour. The checkBox comment now says a click toggles the row and what checked means. The passwordInput comment now says the two inputs are watched together. The inflate and bind paths do not change: the lookup order, the exception message for a missing view and the attachToParent handling all stay exactly as they are. The constructor keeps its signature.

A test should pin down the following. A click on checkBox flips isChecked and switches the transformation method on both inputs between null and PasswordTransformationMethod. The cursor position survives the switch. Typing "abc" and "ab" yields false and then "abc" yields true. Two empty inputs never report a match. A null listener causes no failure when text changes. A binding created from a layout whose row starts checked shows both passwords in clear immediately.

@@ -2,10 +2,18 @@
  * Binds the password_form layout: a LinearLayout root holding a checked text view, two password
  * inputs and a hint label. The inflate overloads create the tree and delegate to bind. bind finds
  * the four children by id in a fixed order and returns a binding only when all are present;
- * otherwise it throws with the missing resource name.
+ * otherwise it throws with the missing resource name. Every binding also keeps the form working: a
+ * click on the checked text view toggles it and shows or masks both password inputs, and an edit to
+ * either input re-checks whether the confirmation matches.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +35,16 @@
   public final LinearLayout rootView;
 
   /**
-   * Despite its name this is a CheckedTextView, not a CheckBox, and a click does not toggle its
-   * checked state on its own.
+   * Despite its name this is a CheckedTextView, not a CheckBox. The binding toggles it on click;
+   * while it is checked both password inputs show their text in clear. Setting another click
+   * listener on it replaces that toggle.
    */
   @NonNull
   public final CheckedTextView checkBox;
 
   /**
-   * This field and confirmInput are separate views found by different ids, and nothing in this
-   * binding ties their contents together.
+   * This field and confirmInput are separate views found by different ids. The binding watches
+   * both and reports through the confirmation listener whether their contents match.
    */
   @NonNull
   public final PasswordEditText passwordInput;
@@ -46,6 +55,14 @@
   @NonNull
   public final TextView hintText;
 
+  /** Receives whether the confirmation matches each time either password input changes. */
+  public interface OnConfirmationChangedListener {
+    void onConfirmationChanged(boolean matches);
+  }
+
+  @Nullable
+  private OnConfirmationChangedListener confirmationListener;
+
   public PasswordFormBinding(@NonNull LinearLayout rootView, @NonNull CheckedTextView checkBox,
       @NonNull PasswordEditText passwordInput, @NonNull PasswordEditText confirmInput,
       @NonNull TextView hintText) {
@@ -54,12 +71,69 @@
     this.passwordInput = passwordInput;
     this.confirmInput = confirmInput;
     this.hintText = hintText;
+    wireInteractions();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setOnConfirmationChangedListener(@Nullable OnConfirmationChangedListener listener) {
+    confirmationListener = listener;
+  }
+
+  /** Returns true when the password is not empty and the confirmation holds the same text. */
+  public boolean passwordsMatch() {
+    CharSequence password = passwordInput.getText();
+    return !TextUtils.isEmpty(password) && TextUtils.equals(password, confirmInput.getText());
+  }
+
+  public boolean isPasswordVisible() {
+    return checkBox.isChecked();
+  }
+
+  public void setPasswordVisible(boolean visible) {
+    checkBox.setChecked(visible);
+    applyPasswordVisibility(passwordInput, visible);
+    applyPasswordVisibility(confirmInput, visible);
+  }
+
+  private void wireInteractions() {
+    checkBox.setOnClickListener(v -> setPasswordVisible(!checkBox.isChecked()));
+    if (checkBox.isChecked()) {
+      setPasswordVisible(true);
+    }
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        OnConfirmationChangedListener listener = confirmationListener;
+        if (listener != null) {
+          listener.onConfirmationChanged(passwordsMatch());
+        }
+      }
+    };
+    passwordInput.addTextChangedListener(watcher);
+    confirmInput.addTextChangedListener(watcher);
+  }
+
+  private static void applyPasswordVisibility(@NonNull TextView input, boolean visible) {
+    // Swapping the transformation method moves the cursor, so put it back where it was.
+    int selectionEnd = input.getSelectionEnd();
+    input.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+    CharSequence text = input.getText();
+    if (text instanceof Spannable && selectionEnd >= 0 && selectionEnd <= text.length()) {
+      Selection.setSelection((Spannable) text, selectionEnd);
+    }
   }
 
   @NonNull
